The debug `toString` of the mall bean is one 38-line string concatenation. Every line repeats the same `", key='" + value + '\''` shape, with the quote-and-separator punctuation copied by hand each time. A field added or moved has to reproduce that punctuation exactly. The first entry is the odd one out, since it has no leading comma, so a slip easily produces a malformed or misaligned debug line.

Please restructure it so the key/value formatting is written once. The printed text must stay exactly the same: the label, the order, the key spellings including the upper-case ones, and `'null'` for nulls.

Today `toString` returns a single expression that starts with the label `"MallDataPostBean{"`. It then concatenates thirty-six fragments, each of the form separator, key, `='`, the field value, and a closing quote character, and ends with `'}'`. The first fragment, `"oper='"`, has no leading comma. Every later fragment begins with `", "`. Apart from the key text and the field it reads, every line is the same boilerplate.

That boilerplate is where the weakness lies. Each line carries its own copy of the opening `='` and the trailing `'\''`, and each later line its own `", "`. Reordering entries means moving the missing comma onto a different line. Adding a field means copying a neighbour and editing two things in it, the key literal and the field name, without disturbing the punctuation. The bean already has an order that differs from its declarations, which makes it more likely someone will rearrange entries by hand later.

What I want is for the formatting rule to exist in exactly one place. The method body should then read as a plain table of key and field pairs in the printed order. The obvious shape is a small private static helper that takes a `StringBuilder`, a key and a value, and appends `key='value'` to the builder. It puts a `", "` in front when the pair is not the first one after the opening brace. `toString` then creates the builder with the existing label, calls the helper once per field in the current order, appends `'}'` and returns the string.

For the separator decision I look at the last character already in the builder. If it is `'{'`, nothing has been appended since the label, so no comma is needed. Otherwise a comma and space go first. This check is reliable because the helper always ends by appending a single quote. After the first pair the last character is therefore always `'`, never `{`, whatever the value contains. A value that itself ends in a brace is still followed by the closing quote, so it cannot fool the check.

I considered two alternatives and rejected both. One is a boolean "first" flag threaded through the calls, or an instance counter. It works, but it adds state or an extra argument to every call just to handle one entry. The other is to iterate over the fields reflectively using their `@SerializedName` values, which the class already imports. That fails on two counts. The printed keys are not the annotation values: most are lower-cased, but TS_PHONE1, TS_PHONE2, USER1_ID and USER2_ID stay upper case, and OPER prints as `oper`. The printed order also deliberately differs from declaration order, since the group from `shFwKm` to `busTime` is declared first but printed last. Reflection would need an override table for both order and spelling, which is more complicated than the explicit list. It also depends on the order `getDeclaredFields` happens to return.

Null handling has to match exactly. With string concatenation, a null `String` field becomes the four characters `null`. `StringBuilder.append(String)` does the same for a null argument. Because the helper's parameter is declared as `String`, the `String` overload is the one chosen, so a null field still prints as `'null'`. The method's existing comment says "null fields print as 'null'", and that stays true, so it needs no change.

Here is an example with `operation` set to `"1"`, `mallId` set to `"M01"` and every other field null. The current code produces `MallDataPostBean{oper='1', area_id='null', cls_id='null', mall_id='M01', mall_name='null'`, and so on through the list to `, bus_time='null'}`. With the helper, the builder starts as `MallDataPostBean{`. The first call sees `{` as the last character and appends `oper='1'` with no comma. The second sees `'` and appends `, area_id='null'`. The fourth appends `, mall_id='M01'`. The final `'}'` closes it. The result is character for character the same.

A second example covers the upper-case keys. Suppose `tsPhone1` is `"123"` and `user2Id` is `"u2"`. The current code emits `, TS_PHONE1='123'` after `sh_fw_km` and `, USER2_ID='u2'` after `USER1_ID`. In the new body these keys are passed as the literals `"TS_PHONE1"` and `"USER2_ID"` in the same positions, so the output again matches. I keep every key literal spelled exactly as it is now, including `latiude`. Correcting it would change the debug text, and the task is not about that.

Values containing quotes or commas are not escaped today and will not be escaped afterwards. For example, a `mallName` of `a'b` prints as `mall_name='a'b'`. That is existing behaviour of a debug string, and changing it is out of scope for a pure restructuring.

Nothing outside `toString` changes. The fields, their `@SerializedName` annotations and their declaration order stay as they are. Gson serialisation, and the posting code that fills these public fields from edit texts and from a detail bean, are unaffected. The helper is private and static, so it adds nothing to the bean's public surface. It also does not participate in Java serialisation, because serialisation concerns only fields. The comments elsewhere in the class about `toString`'s order and upper-case keys remain accurate, since the order and spellings are reproduced exactly.

Performance is irrelevant for a debug method, but the builder is no worse than the old expression. The compiler would have turned the concatenation into a builder or an equivalent mechanism anyway. Creating a single builder with the label and appending to it keeps allocation to one growing buffer.

A test should pin the exact output for two beans. One is freshly constructed with all fields null and must produce the full string with `'null'` for all thirty-six entries. The other has a few distinctive values, including one of the upper-case-key fields and one field from the group printed last, and its expected string is written out literally. Both expectations can be taken from the current implementation before the change, so the test proves the two forms are textually identical. A further check that the string starts with `MallDataPostBean{oper='` and not `MallDataPostBean{, ` guards the first-entry separator rule.

One more edge case is an empty-string value. The current code prints `mall_id=''`. The helper appends `mall_id='`, then the empty string, then the quote, which gives the same two adjacent quotes. The following separator check sees `'` and adds the comma as usual.

@@ -115,44 +115,55 @@
      */
     @Override
     public String toString() {
-        return "MallDataPostBean{" +
-                "oper='" + operation + '\'' +
-                ", area_id='" + areaId + '\'' +
-                ", cls_id='" + clsId + '\'' +
-                ", mall_id='" + mallId + '\'' +
-                ", mall_name='" + mallName + '\'' +
-                ", address='" + address + '\'' +
-                ", tel='" + tel + '\'' +
-                ", email='" + email + '\'' +
-                ", dr_price_zk_value='" + drPriceZkValue + '\'' +
-                ", dc_price_way='" + dcPriceWay + '\'' +
-                ", mj='" + mj + '\'' +
-                ", img_url='" + imgUrl + '\'' +
-                ", shen='" + shen + '\'' +
-                ", shi='" + shi + '\'' +
-                ", qu='" + qu + '\'' +
-                ", dw_adr='" + dwAdr + '\'' +
-                ", latiude='" + latiude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", online_show='" + onlineShow + '\'' +
-                ", online_sale_yn='" + onlineSaleYn + '\'' +
-                ", online_gl_kc_yn='" + onlineGlKcYn + '\'' +
-                ", qs_money='" + qsMoney + '\'' +
-                ", sh_money='" + shMoney + '\'' +
-                ", sh_money_to_zero_money='" + shMoneyToZeroMoney + '\'' +
-                ", sh_memo='" + shMemo + '\'' +
-                ", sh_fw_km='" + shFwKm + '\'' +
-                ", TS_PHONE1='" + tsPhone1 + '\'' +
-                ", TS_PHONE2='" + tsPhone2 + '\'' +
-                ", asc_desc='" + ascDesc + '\'' +
-                ", user_memo='" + userMemo + '\'' +
-                ", USER1_ID='" + user1Id + '\'' +
-                ", USER2_ID='" + user2Id + '\'' +
-                ", chg_user_id='" + chgUserId + '\'' +
-                ", state='" + state + '\'' +
-                ", store_memo='" + storeMemo + '\'' +
-                ", bus_time='" + busTime + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("MallDataPostBean{");
+        appendField(builder, "oper", operation);
+        appendField(builder, "area_id", areaId);
+        appendField(builder, "cls_id", clsId);
+        appendField(builder, "mall_id", mallId);
+        appendField(builder, "mall_name", mallName);
+        appendField(builder, "address", address);
+        appendField(builder, "tel", tel);
+        appendField(builder, "email", email);
+        appendField(builder, "dr_price_zk_value", drPriceZkValue);
+        appendField(builder, "dc_price_way", dcPriceWay);
+        appendField(builder, "mj", mj);
+        appendField(builder, "img_url", imgUrl);
+        appendField(builder, "shen", shen);
+        appendField(builder, "shi", shi);
+        appendField(builder, "qu", qu);
+        appendField(builder, "dw_adr", dwAdr);
+        appendField(builder, "latiude", latiude);
+        appendField(builder, "longitude", longitude);
+        appendField(builder, "online_show", onlineShow);
+        appendField(builder, "online_sale_yn", onlineSaleYn);
+        appendField(builder, "online_gl_kc_yn", onlineGlKcYn);
+        appendField(builder, "qs_money", qsMoney);
+        appendField(builder, "sh_money", shMoney);
+        appendField(builder, "sh_money_to_zero_money", shMoneyToZeroMoney);
+        appendField(builder, "sh_memo", shMemo);
+        appendField(builder, "sh_fw_km", shFwKm);
+        appendField(builder, "TS_PHONE1", tsPhone1);
+        appendField(builder, "TS_PHONE2", tsPhone2);
+        appendField(builder, "asc_desc", ascDesc);
+        appendField(builder, "user_memo", userMemo);
+        appendField(builder, "USER1_ID", user1Id);
+        appendField(builder, "USER2_ID", user2Id);
+        appendField(builder, "chg_user_id", chgUserId);
+        appendField(builder, "state", state);
+        appendField(builder, "store_memo", storeMemo);
+        appendField(builder, "bus_time", busTime);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one key='value' pair to the toString builder, preceded by ", " unless it is the
+     * first pair after the opening brace. A null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder builder, String key, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append("='").append(value).append('\'');
     }
 
 }
